The teacher section of the course introduction misbehaves whenever it is drawn more than once. Each render appends a fresh set of teacher rows and a fresh toggle row, so a second successful load into the same screen shows every teacher twice. The shared expanded flag is never reset, so after the screen is rebuilt the first tap on the toggle can do nothing visible. A course with a single teacher still gets a toggle that has nothing to expand. Rendering the section should always give exactly one collapsed set of rows, with a toggle only when it does something.

Today showCourse does all of its work inline. It fills the course text views, and in the middle it builds the participating-teacher section. It creates a local list, inflates one teacher_introduce row per entry of getCourse_participate(), and adds every row to mLinearLayoutIntroductionParticipate, hiding all rows after the first. It then inflates tearcher_introduce_two and always adds that toggle row after the teachers. The click listener captures the local list and flips the fragment field expanded, setting the label to "展开" or "收起". When the participant list is empty, it hides mTextViewIntroductionExample and the container instead.

The first weakness is that nothing removes what an earlier call added. showCourse only ever calls addView on the container. If it runs twice against the same container, for example when the reload listener fires a second loadCourse and both replies reach handler message 45, the container ends up with two copies of every teacher and two toggle rows. Each toggle controls only its own list. That path is probably rare, but the method gives no guarantee that rendering is repeatable, and a render method should be.

The second weakness is the expanded field. It lives on the fragment, not on the view, and showCourse never resets it. The comment on it claims it starts false to match the collapsed rows, but that only holds for the first render. If the user expands the list and the view is later rebuilt while the fragment instance survives, the new rows are built collapsed while expanded is still true. The first tap then takes the collapse branch, hides rows that are already hidden, and relabels the toggle "展开". The user sees no change and has to tap a second time.

The third weakness is the toggle for a single teacher. The existing comment says outright that the toggle row is added even when there is only one teacher. Row 0 is never hidden, so for one teacher the toggle flips a label and changes nothing else.

A concrete case shows the difference. Take a course with three teachers, A, B and C. The user expands the list, and then the section is rendered again into the same container. Under the present code the container holds A, B, C, toggle, A, B, C, toggle. The first toggle still says "收起", the new B and C are hidden, and expanded is true. Under the new code, the second render first removes the earlier A, B, C and toggle, then resets expanded to false. The container holds A, B, C, toggle, with B and C hidden and the label set to "展开". One tap shows B and C and sets the label to "收起".

For a course whose only teacher is A, the present code shows A followed by a toggle that does nothing. The new code shows A alone.

I want the teacher section to be a self-contained rebuild rather than inline code. showCourse will call a single showTeachers(course) at the point where the inline block stands now, so the order of the other setText calls and the final setStatus(LoadingLayout.Success) stay as they are. showTeachers clears first, then handles the empty case, then builds the rows, the optional toggle, and the initial visibility. Building one row moves into buildTeacherRow(course, i). Its body is the same inflation and the same four setText calls, including stripping "\r" from the description and mapping gender "1" to "男" and everything else to "女". That keeps the per-row behaviour identical and makes the rebuild loop short.

To make clearing possible, the rows can no longer live in a local list captured by one listener. I will keep them in a field, teacherRows, together with the toggle row and its label, teacherToggleRow and teacherToggleLabel. One alternative the code suggests is simply calling removeAllViews on mLinearLayoutIntroductionParticipate before building. I would rather not do that, because the container comes from the layout and I have not checked whether it declares children of its own, such as a heading. Removing only the views this class added is safe either way. If the view has been rebuilt, the stored rows belong to the old container. For a view that is not its child, ViewGroup.removeView does nothing, so clearing is harmless there too.

The toggle logic becomes one place, applyTeacherVisibility. It sets every row from index 1 onward to VISIBLE or GONE according to expanded, and sets the label to "收起" or "展开" to match. The click listener just flips expanded and calls it, and showTeachers calls it once after building with expanded already reset to false. This removes the two mirrored loops in the listener, which could drift apart. It also means the initial label is set from code rather than taken from whatever the tearcher_introduce_two layout declares. I expect the layout already says "展开", since that is the label the collapse branch restores, so the visible text should not change.

The empty case needs one addition. Previously, once the header and container were hidden for an empty list, nothing ever made them visible again. If a later render brings teachers, the section would stay invisible. showTeachers therefore sets mTextViewIntroductionExample and the container to VISIBLE when the list is not empty, and to GONE when it is. On a first render with teachers this is a no-op, assuming the layout shows them by default, which it must, since the present code never sets them visible.

Edge cases to check include a list with exactly one entry. There, count > 1 is false, so no toggle row is inflated, teacherToggleLabel stays null, and applyTeacherVisibility skips the label and loops over no rows. An empty list returns early after clearTeachers, so stale rows from an earlier render are still removed before the section is hidden. Null teacher fields would still throw exactly as they do now. I am deliberately not changing that here, because it is a separate concern from repeatable rendering. The toast "正在努力加载" and every other text set by showCourse stay unchanged.

No caller needs to change. showCourse keeps its public signature. The new fields and methods are private. The handler, loadCourse, onCreateView and onDestroy are not touched, so a fragment built with new IntroductionFragment() and found by type still behaves the same apart from the teacher section.

A test should render a bean with three participants twice into the same fragment and assert that the container holds exactly three teacher rows plus one toggle, that rows 1 and 2 are GONE, and that the label reads "展开". It should then click the label once and assert both rows are VISIBLE and the label reads "收起". A second case should render a one-teacher bean and assert the container gains exactly one row and no toggle. A third should render an empty list after a three-teacher list and assert that the added rows are gone and that the header and container are hidden.

@@ -85,10 +85,26 @@
   //课程介绍的bean类
   private CourseIntrodutionBean course;
   /**
-   * Shared with the toggle listener in showCourse: true while the teacher rows after the first are
-   * shown. It starts false, matching the collapsed rows showCourse builds.
+   * Shared with the toggle listener in showTeachers: true while the teacher rows after the first
+   * are shown. showTeachers resets it to false whenever it rebuilds the rows, so every rebuilt list
+   * starts collapsed.
    */
   private boolean expanded = false;
+  /**
+   * The teacher rows added to mLinearLayoutIntroductionParticipate by the last showTeachers call, in
+   * display order. Only these rows and teacherToggleRow are removed on a rebuild, so views declared
+   * in the layout itself stay.
+   */
+  private final List<View> teacherRows = new ArrayList<View>();
+  /**
+   * The toggle row added after the teacher rows, or null when there is none (no teachers or only
+   * one).
+   */
+  private View teacherToggleRow;
+  /**
+   * The label inside teacherToggleRow, or null together with it.
+   */
+  private TextView teacherToggleLabel;
   @BindView(R.id.LoadingLayout_introdution)
   LoadingLayout mLoadingLayoutIntrodution;
 
@@ -175,9 +191,6 @@
    * 显示课程的全部信息
    */
   public void showCourse(CourseIntrodutionBean course) {
-    //存放列举出来的老师信息
-    final List<View> list = new ArrayList<View>();
-    list.clear();
     ToastUtils.showShort(getActivity(), "正在努力加载");
     //课程名称
     mTextViewIntroductionCourseName.setText("" + course.getData().getCourse_name());
@@ -199,70 +212,7 @@
     String course_ass_standard = course.getData().getCourse_ass_standard().replaceAll("\r", "");
     mTextViewIntroductionStanard.setText("" + course_ass_standard);
     //课程参与老师
-    if (course.getData().getCourse_participate().size() == 0) {
-      mTextViewIntroductionExample.setVisibility(View.GONE);
-      mLinearLayoutIntroductionParticipate.setVisibility(View.GONE);
-    } else {
-      //加载课程参与老师
-      for (int i = 0; i < course.getData().getCourse_participate().size(); i++) {
-
-        // Inflated without a parent, so the row takes the container's default layout params when
-        // it is added below.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.teacher_introduce, null);
-        TextView Teacher_Introduction_Name = view.findViewById(R.id.Teacher_Introduction_Name);
-        TextView Teacher_Introdution_Job = view.findViewById(R.id.Teacher_Introdution_Job);
-        TextView Teacher_Introduction_Introduction = view.findViewById(R.id.Teacher_Introduction_Introduction);
-        TextView Teacher_Introdution_sex = view.findViewById(R.id.Teacher_Introdution_sex);
-        Teacher_Introduction_Name.setText(course.getData().getCourse_participate().get(i).getUser_name());
-        Teacher_Introdution_Job.setText(course.getData().getCourse_participate().get(i).getTeacher_jobs());
-        String teacher_description = course.getData().getCourse_participate().get(i).getTeacher_description().replaceAll("\r", "");
-        Teacher_Introduction_Introduction.setText(teacher_description);
-        // Gender "1" maps to the first label, and every other value maps to the second.
-        if (course.getData().getCourse_participate().get(i).getUser_gender().equals("1")) {
-          Teacher_Introdution_sex.setText("男");
-        } else {
-          Teacher_Introdution_sex.setText("女");
-        }
-        list.add(view);
-      }
-      //加载老师进入
-      for (int i = 0; i < list.size(); i++) {
-        mLinearLayoutIntroductionParticipate.addView(list.get(i));
-        if (i != 0) {
-          list.get(i).setVisibility(View.GONE);
-        }
-      }
-      // The toggle row goes after the teacher rows and is added even when there is only one
-      // teacher.
-      final View view = LayoutInflater.from(getActivity()).inflate(R.layout.tearcher_introduce_two, null);
-      final TextView Teacher_Introduction_More = view.findViewById(R.id.Teacher_Introduction_More);
-      mLinearLayoutIntroductionParticipate.addView(view);
-      //修改是否加载老师的标签
-      Teacher_Introduction_More.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // Each click flips between the collapsed and expanded states. Row 0 is never changed, so
-          // one teacher always stays shown.
-          if (expanded == true) {
-            for (int i = 0; i < list.size(); i++) {
-              if (i != 0) {
-                list.get(i).setVisibility(View.GONE);
-              }
-            }
-            expanded = false;
-            Teacher_Introduction_More.setText("展开");
-          } else {
-            for (int i = 0; i < list.size(); i++) {
-              if (i != 0) {
-                list.get(i).setVisibility(View.VISIBLE);
-              }
-            }
-            expanded = true;
-            Teacher_Introduction_More.setText("收起");
-          }
-        }
-      });
-    }
+    showTeachers(course);
     //课程介绍
     mExpandTextViewIntroductionDescription.setText(course.getData().getCourse_description());
     //课程目标
@@ -276,6 +226,100 @@
     mLoadingLayoutIntrodution.setStatus(LoadingLayout.Success);
   }
 
+  /**
+   * 加载课程参与老师
+   * Rebuilds the teacher section from course. Rows added by an earlier call are removed first, so
+   * rendering again never duplicates rows. The first teacher is always shown, the rest start
+   * hidden, and the toggle row is only added when there is more than one teacher.
+   */
+  private void showTeachers(CourseIntrodutionBean course) {
+    clearTeachers();
+    int count = course.getData().getCourse_participate().size();
+    if (count == 0) {
+      mTextViewIntroductionExample.setVisibility(View.GONE);
+      mLinearLayoutIntroductionParticipate.setVisibility(View.GONE);
+      return;
+    }
+    mTextViewIntroductionExample.setVisibility(View.VISIBLE);
+    mLinearLayoutIntroductionParticipate.setVisibility(View.VISIBLE);
+    //加载老师进入
+    for (int i = 0; i < count; i++) {
+      View row = buildTeacherRow(course, i);
+      teacherRows.add(row);
+      mLinearLayoutIntroductionParticipate.addView(row);
+    }
+    // Row 0 is never hidden, so with a single teacher a toggle would have nothing to expand.
+    if (count > 1) {
+      teacherToggleRow = LayoutInflater.from(getActivity()).inflate(R.layout.tearcher_introduce_two, null);
+      teacherToggleLabel = teacherToggleRow.findViewById(R.id.Teacher_Introduction_More);
+      mLinearLayoutIntroductionParticipate.addView(teacherToggleRow);
+      //修改是否加载老师的标签
+      teacherToggleLabel.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Each click flips between the collapsed and expanded states.
+          expanded = !expanded;
+          applyTeacherVisibility();
+        }
+      });
+    }
+    applyTeacherVisibility();
+  }
+
+  /**
+   * Removes the teacher rows and toggle row added by the last showTeachers call and resets the
+   * toggle to the collapsed state. Views declared in the layout are left in place.
+   */
+  private void clearTeachers() {
+    for (int i = 0; i < teacherRows.size(); i++) {
+      mLinearLayoutIntroductionParticipate.removeView(teacherRows.get(i));
+    }
+    teacherRows.clear();
+    if (teacherToggleRow != null) {
+      mLinearLayoutIntroductionParticipate.removeView(teacherToggleRow);
+      teacherToggleRow = null;
+      teacherToggleLabel = null;
+    }
+    expanded = false;
+  }
+
+  /**
+   * Builds the row for the teacher at index i of the course's participants.
+   */
+  private View buildTeacherRow(CourseIntrodutionBean course, int i) {
+    // Inflated without a parent, so the row takes the container's default layout params when it is
+    // added.
+    View view = LayoutInflater.from(getActivity()).inflate(R.layout.teacher_introduce, null);
+    TextView Teacher_Introduction_Name = view.findViewById(R.id.Teacher_Introduction_Name);
+    TextView Teacher_Introdution_Job = view.findViewById(R.id.Teacher_Introdution_Job);
+    TextView Teacher_Introduction_Introduction = view.findViewById(R.id.Teacher_Introduction_Introduction);
+    TextView Teacher_Introdution_sex = view.findViewById(R.id.Teacher_Introdution_sex);
+    Teacher_Introduction_Name.setText(course.getData().getCourse_participate().get(i).getUser_name());
+    Teacher_Introdution_Job.setText(course.getData().getCourse_participate().get(i).getTeacher_jobs());
+    String teacher_description = course.getData().getCourse_participate().get(i).getTeacher_description().replaceAll("\r", "");
+    Teacher_Introduction_Introduction.setText(teacher_description);
+    // Gender "1" maps to the first label, and every other value maps to the second.
+    if (course.getData().getCourse_participate().get(i).getUser_gender().equals("1")) {
+      Teacher_Introdution_sex.setText("男");
+    } else {
+      Teacher_Introdution_sex.setText("女");
+    }
+    return view;
+  }
+
+  /**
+   * Shows or hides every teacher row after the first according to expanded, and sets the toggle
+   * label to match. Row 0 is never changed, so one teacher always stays shown.
+   */
+  private void applyTeacherVisibility() {
+    for (int i = 1; i < teacherRows.size(); i++) {
+      teacherRows.get(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+    if (teacherToggleLabel != null) {
+      teacherToggleLabel.setText(expanded ? "收起" : "展开");
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
